LivePlayerIntroduceView states the same rules twice. Registration with IntroduceManager is spelled out separately in onFinishInflate and onAttachedToWindow, and only the attach path checks whether the view is already registered. In setIntroduce, each branch sets the visibility of the same three views by hand, so a change to one branch can easily leave the other inconsistent. Please simplify this so that each rule is stated once. The registration check should apply from whichever callback runs. What setIntroduce shows for empty and non-empty text must stay exactly as it is, and so must the public methods.

There are two pieces of repetition here, and both concern keeping paired state consistent. The first is registration: onFinishInflate calls IntroduceManager.addListener(this) and sets listening to true, and onAttachedToWindow contains the same two statements inside an if (!listening) check. The second is in setIntroduce, where the empty and non-empty branches each assign visibility to noIntroduceLayout, introduceLayout and introduceLogo, with opposite values and in a different order.

Neither piece is wrong in normal use today, but both rely on someone keeping two copies aligned. The add and the flag assignment belong together: an add without the flag would let the attach path add the view again. The visibility assignments have the same problem. If a later change touches introduceLogo in one branch only, the logo could stay on screen next to the placeholder, and nothing in the structure of the code would point that out.

For registration I want one private method, startListening, that holds the check, the add and the flag assignment, and both callbacks call it. Dropping the registration from onFinishInflate and relying on attach alone would be shorter, but it would change behaviour. A view that is inflated but not yet attached is registered today, and IntroduceManager probably delivers text to it in that window. I keep both entry points for that reason. I also keep the add before the flag assignment, so the order of those two statements does not move.

Sharing the method means that onFinishInflate now goes through the listening check as well, whereas today it adds unconditionally. The flag is initialised to false and inflation normally finishes before the view is attached, so the first call still registers the view and sets listening to true. The following onAttachedToWindow call then finds true and does nothing, as it does now. The only difference is the unusual order in which attach comes first: today that leads to a second add, and with the shared check it does not. Reattachment depends on the detach path setting listening back to false. I am not changing that path, but it is worth checking while I am here.

For setIntroduce I compute hasIntroduce once from introduce.isNotEmpty() and pass it to a private showIntroduceLayout. That method derives one value for introduceLayout and introduceLogo, which always change together, and the opposite value for noIntroduceLayout. What remains in the branches is what really differs: the non-empty case stores introduceText and fills introduceContent, while the empty case writes emptyText to noIntroduceTxt. I considered moving the text assignments into the helper too, but it would then need the string as well as the flag and would mix two concerns.

Take setIntroduce("Agenda"). The present else branch sets noIntroduceLayout to GONE and both introduceLayout and introduceLogo to VISIBLE, then puts "Agenda" into introduceContent. With the new lines hasIntroduce is true, so the helper assigns the same three values, and introduceText and introduceContent receive "Agenda" as before. For setIntroduce("") the present code sets noIntroduceLayout to VISIBLE and the other two to GONE, and noIntroduceTxt gets emptyText. The new code reaches the same state with hasIntroduce false and leaves introduceText alone, so the existing comment about keeping the previous non-empty value stays true.

A few details must not shift. A string holding a single space is not empty, so it still counts as an introduction; isNotEmpty is the exact opposite of isEmpty, whereas isNotBlank would change that case. The safe calls on the views stay, so a missing view is still skipped without an exception. The visibility assignments now run in one fixed order for both cases, and they run before introduceText is stored, but the values at the end of the call are the same. The comment on the listening flag speaks of the attach path skipping an add, so it has to be reworded now that both callbacks share the check.

Tests should pin the visible state after setIntroduce with "Agenda", then with "", then with "Agenda" again, checking all three visibilities and the text each time. For registration, a test should inflate and attach the view and confirm that IntroduceManager holds it only once, if the manager offers a way to observe that. A detach and reattach should then leave it registered once more. The signatures of setIntroduce and the lifecycle overrides do not change, and FragmentLivePlayerIntroduceBinding, which takes this view as its root, is still bound in onFinishInflate before registration.

@@ -34,23 +34,28 @@
     private var emptyText: String = ""
     /**
      * Records whether this view is registered with IntroduceManager. Since onFinishInflate and
-     * onAttachedToWindow both run, the flag makes the attach path skip a second add.
+     * onAttachedToWindow both call startListening, the flag makes it skip a second add.
      */
     private var listening = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = FragmentLivePlayerIntroduceBinding.bind(this)
-        IntroduceManager.addListener(this)
-        listening = true
+        startListening()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!listening) {
-            IntroduceManager.addListener(this)
-            listening = true
-        }
+        startListening()
+    }
+
+    /**
+     * Registers this view with IntroduceManager unless it is registered already.
+     */
+    private fun startListening() {
+        if (listening) return
+        IntroduceManager.addListener(this)
+        listening = true
     }
 
     override fun onDetachedFromWindow() {
@@ -83,18 +88,26 @@
     override fun setIntroduce(introduce: String) {
         // An empty string shows the placeholder with the last text given to setEmptyIntroduce.
         // introduceText keeps the previous non-empty value.
-        if (introduce.isEmpty()) {
-            noIntroduceLayout?.visibility = View.VISIBLE
-            introduceLogo?.visibility = View.GONE
-            introduceLayout?.visibility = View.GONE
+        val hasIntroduce = introduce.isNotEmpty()
+        showIntroduceLayout(hasIntroduce)
+        if (hasIntroduce) {
+            introduceText = introduce
+            introduceContent?.text = introduce
+        } else {
             noIntroduceTxt?.text = emptyText
-        } else {
-            introduceText = introduce
-            noIntroduceLayout?.visibility = View.GONE
-            introduceLayout?.visibility = View.VISIBLE
-            introduceLogo?.visibility = View.VISIBLE
-            introduceContent?.text = introduce
         }
     }
+
+    /**
+     * Shows the introduction text with its logo when there is one, and the placeholder layout
+     * otherwise. The two are never visible together.
+     */
+    private fun showIntroduceLayout(hasIntroduce: Boolean) {
+        val introduceVisibility = if (hasIntroduce) View.VISIBLE else View.GONE
+        noIntroduceLayout?.visibility = if (hasIntroduce) View.GONE else View.VISIBLE
+        introduceLayout?.visibility = introduceVisibility
+        introduceLogo?.visibility = introduceVisibility
+    }
+
     override val viewModelType: Int = 537395051
 }
